Objects in the parameter database carry the ids of their comments, references and attachments, but those ids can only be read or replaced as a whole list. Anyone who wants to attach or detach a single item must copy the list, cope with it being null, guard against duplicates and store it back, and taking an id out of a list of integers is easy to get wrong. An object should itself be able to link and unlink one comment, reference or attachment and say whether anything changed. Existing getters and setters must keep working as they do, and lists held by callers must not change.

The three kinds of links are exposed only as whole lists. `setCommentIds`, `setReferenceIds` and `setAttachmentIds` store whatever list they are given, and `getReferenceIds` and `getAttachmentIds` hand the stored list straight back. Property values are treated better: `setPropertyValue` takes a single value and creates the map when it is still null. There is no counterpart for linking a single comment, so that work falls on whoever holds the object.

The cost shows in the callers. `SimpleDatabaseModel` checks `getCommentIds()` for null, copies the list into a new `ArrayList` and later stores it with `setCommentIds`. That is a sensible routine, but it belongs to the object that owns the list, and references and attachments would need the same lines again. Each further copy is a chance to forget the null check or the copying.

Removal has a sharper trap. On a `List<Integer>`, `remove` with an `int` argument takes an index and not an element. Suppose an object has reference ids [1, 7] and someone wants to detach reference 1. Calling `getReferenceIds().remove(1)` removes the element at index 1, so the list becomes [1]: the wrong reference is gone and the unwanted one remains. With `unlinkReference(1)` the result is [7] and the method returns true. The mistake compiles without complaint, which is why I want the removal written once and correctly.

Adding has a similar pair of cases. After `setReferenceIds(null)`, `getReferenceIds().add(5)` throws a `NullPointerException`, because the setter stores the null and the getter returns it. With the new method, `linkReference(5)` on the same object produces [5] and returns true. A second `linkReference(5)` returns false and leaves [5] alone, whereas a plain `add` on a list would make it [5, 5].

I could let the new methods change the stored list in place, which is shorter. The setters rule that out for me, since they keep the caller's own list. That list may be unmodifiable, or it may be shared with another object, and then linking a comment here would either fail or quietly change something elsewhere. So `withId` and `withoutId` build a fresh `ArrayList` and the field is pointed at it. This also means that code walking a list it got from a getter can unlink items as it goes without a `ConcurrentModificationException`.

The price is that a list fetched before a link or unlink no longer reflects the object afterwards. Someone who keeps the result of `getAttachmentIds()` and expects it to follow later changes has to ask again. I consider that the safer surprise of the two, but it must be written down, so the class comment says that lists are replaced and that earlier ones keep their content. Making the getters return copies would be more thorough, yet it would break any code that changes the returned list directly, so the getters and setters stay as they are.

The shape is a pair per kind, `linkComment` and `unlinkComment` and the same for references and attachments, over three small private static helpers. A single method taking the kind as an argument would need a new type and a switch, which is more machinery than three fields deserve. The class comment already speaks of things linked to the object, so the names follow its wording. The boolean result lets a caller skip saving or refreshing when nothing happened, and it costs nothing because the membership check is needed anyway.

A few edge cases follow from the helpers. `containsId` treats a null list as empty, so unlinking from it returns false and leaves the null in place, and `withoutId` is only reached with a list that holds the id. If a setter was given a list with the same id twice, `removeAll` with a singleton takes out both, because an unlinked comment must not remain linked. Order is kept, with new ids going at the end. The ids themselves are not checked against the database. The methods change the object in memory only, and storing the links remains the job of the code that does it today.

One matter needs checking outside this class. It is `Serializable` with the serial warning suppressed, so there is probably no explicit `serialVersionUID`. New public methods alter the default computed value, so instances serialized earlier would then be refused on reading. The data probably goes through the SQL tables and not through Java serialization, but I want that confirmed before release. The fields themselves keep their names and types.

A test should use a minimal subclass and run the same cases for all three kinds, since the likeliest slip is a pair that touches the wrong field. It should pin down linking onto a null list, linking twice, unlinking 1 from [1, 7], unlinking an absent id, and unlinking an id that occurs twice. It should also pass an unmodifiable list to a setter, link an id, and assert that the original list is unchanged while the getter returns the longer one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * Base of every object stored in the parameter database. Holds the database id and the ids of
  * the comments, references and attachments linked to the object, plus its property values by
  * property name.
+ * <p>
+ * The link and unlink methods return whether the links changed. They replace the id list instead
+ * of changing it in place, so a list that was passed to a setter, or fetched from a getter
+ * earlier, keeps its content.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractDatabaseObject implements Serializable {
@@ -50,6 +55,20 @@
 		this.commentIds = commentIds;
 	}
 
+	public boolean linkComment(int commentId) {
+		if (containsId(commentIds, commentId))
+			return false;
+		commentIds = withId(commentIds, commentId);
+		return true;
+	}
+
+	public boolean unlinkComment(int commentId) {
+		if (!containsId(commentIds, commentId))
+			return false;
+		commentIds = withoutId(commentIds, commentId);
+		return true;
+	}
+
 	public List<Integer> getReferenceIds() {
 		return referenceIds;
 	}
@@ -58,12 +77,40 @@
 		this.referenceIds = referenceIds;
 	}
 
+	public boolean linkReference(int referenceId) {
+		if (containsId(referenceIds, referenceId))
+			return false;
+		referenceIds = withId(referenceIds, referenceId);
+		return true;
+	}
+
+	public boolean unlinkReference(int referenceId) {
+		if (!containsId(referenceIds, referenceId))
+			return false;
+		referenceIds = withoutId(referenceIds, referenceId);
+		return true;
+	}
+
 	public List<Integer> getAttachmentIds() {
 		return attachmentIds;
 	}
 
 	public void setAttachmentIds(List<Integer> attachmentIds) {
 		this.attachmentIds = attachmentIds;
+	}
+
+	public boolean linkAttachment(int attachmentId) {
+		if (containsId(attachmentIds, attachmentId))
+			return false;
+		attachmentIds = withId(attachmentIds, attachmentId);
+		return true;
+	}
+
+	public boolean unlinkAttachment(int attachmentId) {
+		if (!containsId(attachmentIds, attachmentId))
+			return false;
+		attachmentIds = withoutId(attachmentIds, attachmentId);
+		return true;
 	}
 
 	public Map<String, DatabasePropertyValue> getPropertyValues() {
@@ -91,4 +138,20 @@
 			propertyValues = new HashMap<String, DatabasePropertyValue>();
 		propertyValues.put(value.getType().getName(), value);
 	}
+
+	private static boolean containsId(List<Integer> ids, int id) {
+		return ids != null && ids.contains(id);
+	}
+
+	private static List<Integer> withId(List<Integer> ids, int id) {
+		List<Integer> result = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+		result.add(id);
+		return result;
+	}
+
+	private static List<Integer> withoutId(List<Integer> ids, int id) {
+		List<Integer> result = new ArrayList<Integer>(ids);
+		result.removeAll(Collections.singleton(id));
+		return result;
+	}
 }
